The login tests leave some security behaviour unchecked. After a wrong password, nothing confirms that the earlier logged-in session is still valid, although a comment says so. Nothing covers a login with a user name that has no account. Nothing covers an anonymous request for a page that needs a role. These cases should be pinned down so that a change to the security setup cannot quietly alter them.

The first test logs the stub admin in with a MockHttpSession and shows that `/` then renders the `index` view. It then sends a wrong password without a session and expects `/login?error`. The comment before that step says the logged-in session "is not touched", but no request checks this afterwards. The test moves straight on to an anonymous `get("/")`. If a failed attempt ever cleared or replaced the security context of other sessions, the test would still pass. So directly after the failed login I repeat `get("/").session(session)` and expect status OK and view `index` again, and I extend the comment to say the test confirms it. Today the sequence is login → `/`, wrong password → `/login?error`, anonymous `/` → `http://localhost/login`. With the new check it becomes login → `/`, wrong password → `/login?error`, session `/` → `index` again, and then the anonymous redirect as before.

Two cases have no coverage. The first is a login with a user name that has no row, such as `GARRINOR\nobody` with password `nobody`. The only failed login tested is the admin with a wrong password. A lookup that fails in another way, for example by throwing something the failure handler does not map, would go unnoticed. I expect the same redirect to `/login?error`. I send it with its own MockHttpSession, and a following `get("/")` on that session must still be redirected to `http://localhost/login`. That shows no authentication was stored in the session.

The second case is an anonymous request for a page that needs a role. The access-denied test's comment already draws the line: a logged-in user without the role is "forwarded to /accessdenied instead of being redirected to the login". The other half of that line is untested. An anonymous `get("/sqlqueries")` should reach the authentication entry point and be redirected to `http://localhost/login`, the same absolute URL on MockMvc's default host that the first test expects for `/`. It should not be forwarded to `/accessdenied`. If the entry point and the access-denied handler were ever mixed up, anonymous users would see the denial page instead of the login form. This test would catch that.

I considered folding the new requests into the existing methods. I keep the two new cases as separate test methods instead, because each asserts one rule and a failure then names that rule. The extra check after the wrong password belongs in the first test, because it depends on the session that test built. None of the new cases write to the database. They only read the existing stub admin or look up a name that should not exist, so they are safe to run repeatedly in the shared in-memory H2. The guest row that the access-denied test merges uses a different name, so it does not affect them.

No existing expectation is loosened or removed. The only changed comment is the one before the wrong-password step, which now also says the test confirms the session survives. Every call the new lines make (`post`, `get`, `session`, `param`, `redirectedUrl`, `status`, `view`) is already imported and used in this file, so no new import is needed.

@@ -57,9 +57,11 @@
 				.andExpect(redirectedUrl("/"));
 		mvc.perform(get("/").session(session)).andExpect(status().isOk()).andExpect(view().name("index"));
 		// This failed login is sent without a session, so the logged-in session above is not
-		// touched; a wrong password redirects to /login?error.
+		// touched; a wrong password redirects to /login?error. The session is then checked to be
+		// still logged in.
 		mvc.perform(post("/login").param("username", "GARRINOR\\admin").param("password", "wrong"))
 				.andExpect(redirectedUrl("/login?error"));
+		mvc.perform(get("/").session(session)).andExpect(status().isOk()).andExpect(view().name("index"));
 		// A request with no logged-in session is redirected to the absolute login URL, built on
 		// MockMvc's default host localhost.
 		mvc.perform(get("/")).andExpect(redirectedUrl("http://localhost/login"));
@@ -79,4 +81,21 @@
 		// forwarded to /accessdenied instead of being redirected to the login.
 		mvc.perform(get("/sqlqueries").session(session)).andExpect(forwardedUrl("/accessdenied"));
 	}
+
+	@Test
+	void unknownUserIsRejectedLikeWrongPassword() throws Exception {
+		// A user name with no row fails like a wrong password, and the session it was sent with
+		// holds no login afterwards.
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/login").session(session).param("username", "GARRINOR\\nobody").param("password", "nobody"))
+				.andExpect(redirectedUrl("/login?error"));
+		mvc.perform(get("/").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+	}
+
+	@Test
+	void anonymousRequestForRolePageGoesToLogin() throws Exception {
+		// Without a login the missing role does not matter yet: the request is redirected to the
+		// login page rather than forwarded to /accessdenied.
+		mvc.perform(get("/sqlqueries")).andExpect(redirectedUrl("http://localhost/login"));
+	}
 }
